Selling coins goes straight from the sell button to the redeem request, with no chance to review what is about to be sold. The guard before it only compares the coin count. So after a currency change, a tap can still send the total from the previous currency while the new price is on its way. Taps while a price is pending are also silently ignored. Selling should show the priced coins, currency and total and wait for the user to confirm. It should send exactly those figures, and it should tell the user when the price is not ready yet.

Today the sell button checks two things. isInputValid must pass, and the trimmed field text must equal pricedCoins. With the bank option checked and a non-empty bankId, it then calls redeemRequest right away. redeemRequest builds the amount from the text of tvTotalCost and the coins from the field. It takes the commission from adminCommission. Nothing asks the user to confirm. A payout request is the one irreversible action on this screen, so it is the wrong place to act on a single tap.

The count check also has a hole that the currency spinner opens. Its listener cancels any running price request and starts a new one, but the field text does not change. Suppose the field holds "5" and the last successful response priced 5 coins in the first currency of the array. The user picks the second entry. While that request runs, pricedCoins is still "5" and the field is still "5", so the guard passes. The request then carries the total and commission from the first currency's response. The title already shows the new currency, so the user believes they are selling at a price that was never quoted. The count alone cannot tell the two quotes apart, because only the currency changed.

The guard also fails silently. After typing "12" the field holds "12" while pricedCoins stays "1" until the response arrives, and a tap in between does nothing at all. The same happens when a price request fails, because pricedCoins keeps its old value and no retry starts until the field or the spinner changes. From the user's side the button simply looks broken.

My plan is to make the priced response a complete quote. Alongside pricedCoins, the success callback also records pricedCurrency and pricedTotal. The currency is captured into a final local when the request is built, just as coins already is. That way the callback records what was actually priced and not whatever the spinner shows by the time the response lands. The total is read back from tvTotalCost right after the callback sets it. As a result it is exactly the trimmed text the redeem request sent before, and a null total from the response still ends up as an empty string without a null dereference. The request parameter for currency keeps the same value. It is only read once into the local.

A small helper, isQuoteCurrent, replaces the inline comparison. It is true only when the trimmed field equals pricedCoins and the spinner's selected item equals pricedCurrency. It returns false when the spinner has no selected item yet, which can only happen before the adapter is attached. The sell button first runs isInputValid and returns if it fails, so the field error still appears as before. It then checks the quote. If the quote is not current, it shows a snackbar saying it is waiting for the latest price instead of doing nothing. The message is worded loosely enough to cover both a pending request and a failed one, since the button cannot tell them apart.

When the quote is current and a bank account is selected, the button opens a confirmation instead of sending. The dialog shows the priced coin count, the currency and the total. Its title reuses title_sell_coin, and its buttons are the platform's ok and cancel strings. Cancel just closes it. Ok sends the redeem request, but only after checking again. I considered trusting the state from when the dialog opened, but a response can still land while the dialog is up. In the "12" then "1" case, the "1" request is pending while pricedCoins is already "1". The guard passes, and the later response can rewrite pricedTotal and adminCommission behind the dialog.

So the dialog captures the total it showed and the commission from the same response. On ok, it requires isQuoteCurrent, an unchanged total and commission (compared with TextUtils.equals, since the commission comes straight from the response and may be null), and a non-empty bankId. If any of these fails, it shows a snackbar asking the user to review the price again and sends nothing. That guarantees the request carries only the count and total the user actually saw. The other check I weighed was disabling the button while a price request is pending. It would have needed its own bookkeeping around cancellation, and it would still not fix the currency case, so I prefer the quote comparison.

I use the appcompat AlertDialog rather than the plain Dialog with a custom binding that the add-account flow uses. The activity already depends on appcompat, a confirmation needs no custom layout, and it follows the activity theme. That means two new imports, AlertDialog and DialogInterface for the positive button listener. The file already uses hard-coded snackbar texts such as "Please add a bank account first", so the two new messages and the summary labels follow that style rather than adding string resources.

A quick double tap could open two confirmations, each of which could send a request. The activity therefore keeps the open dialog in a field and does not build a new one while it is showing. The dialog is modal, so the field and spinner cannot change underneath it through the UI. Only network responses can, and the recheck on ok covers those.

redeemRequest now sends pricedTotal and pricedCoins for amount and coins instead of reading the views. Under the new guard these equal what it sent before: pricedCoins equals the trimmed field, and pricedTotal is the trimmed tvTotalCost text from the same response. The values come from the quote object rather than from what happens to be on screen at send time. The bank_id, user_id and admin_commission parameters, and the endpoint, stay as they are, so the server sees the same request shape.

The Interac branch keeps its current snackbar. It never sends anything, and changing what it does belongs to a different piece of work. It now sits behind the same quote check, so a stale quote shows the waiting message first. Both the bank and Interac paths still run only after isInputValid passes.

Several comments go stale and need rewording: the class header's description of the sell button, the comment above the guard, the note about the spinner text in the price request, the comment on recording pricedCoins, and the one in redeemRequest about where the amount comes from. The new fields get comments in the same style as pricedCoins. They explain that a currency change leaves pricedCurrency behind until the new price arrives.

Two examples show the difference. Field "5", quote for 5 coins in the first currency, spinner moved to the second entry, tap before the response. Today a redeem request goes out with the first currency's total. With the change, isQuoteCurrent is false because the selected item no longer equals pricedCurrency, and the user sees the waiting snackbar. Field "12" with the "12" response arrived and a bank selected, tap: today the request is sent immediately. With the change, a dialog shows coins 12, the currency and the total, and the request goes out only on ok, with those same figures.

A Robolectric test next to the existing wallet section test should pin these cases down with a stubbed price response. A currency change followed by a tap sends no redeem request. A tap with a current quote shows the confirmation and sends nothing until ok. Cancel sends nothing. Ok sends amount and coins equal to the displayed total and the priced count. A price response that lands while the dialog is open with a different total makes ok send nothing and shows the review message.

@@ -3,14 +3,16 @@
  * chosen currency, lists their bank accounts and sends a redeem request paid to the selected
  * account. Editing the coin count or changing the currency cancels any pending price request and
  * starts a new one. Each successful price response stores the coin count it priced, the commission
- * and the displayed totals. The sell button only proceeds when the field still matches that priced
- * count, so the request carries figures from the matching response. Adding an account through the
- * dialog reloads the account list, which resets the selection to the first account.
+ * and the displayed totals. The sell button only proceeds when the field and the selected currency
+ * still match that priced response, and then asks the user to confirm the priced figures before the
+ * request carries them. Adding an account through the dialog reloads the account list, which resets
+ * the selection to the first account.
  */
 package com.app.wantlist.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -88,6 +91,19 @@
      * blocked before the first price is shown.
      */
     private String pricedCoins = "";
+    /**
+     * Currency of the last successful price response; a currency change leaves it behind until
+     * the new price arrives, which blocks selling in the meantime.
+     */
+    private String pricedCurrency = "";
+    /**
+     * Total shown by the last successful price response, sent as the redeem amount.
+     */
+    private String pricedTotal = "";
+    /**
+     * The open sell confirmation, kept so a second tap does not stack another one.
+     */
+    private AlertDialog sellConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +120,30 @@
         binding.btnSellCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks selling while a price response for the current text is still outstanding.
-                // For example, after typing "12" the field holds "12" but pricedCoins stays "1"
-                // until the "12" response arrives, so a tap in between silently does nothing.
-                if (isInputValid() && binding.etNoOfCoins.getText().toString().trim().equals(pricedCoins)) {
-                    int radioButtonID = binding.rgPaymentOption.getCheckedRadioButtonId();
-                    switch (radioButtonID) {
-                        // The bank option needs a selected account id; without one it only asks
-                        // the user to add an account.
-                        case R.id.rbBankAccount:
-                            if (!TextUtils.isEmpty(bankId))
-                                redeemRequest();
-                            else
-                                SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, "Please add a bank account first");
-                            break;
-                        // The second payment option never sends a request; it shows the same
-                        // prompt as a missing bank account.
-                        case R.id.rbInterac:
+                if (!isInputValid())
+                    return;
+                // Blocks selling while a price response for the current text and currency is still
+                // outstanding. For example, after typing "12" the field holds "12" but pricedCoins
+                // stays "1" until the "12" response arrives, so a tap in between only shows a hint.
+                if (!isQuoteCurrent()) {
+                    SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, "Waiting for the latest price, please try again shortly");
+                    return;
+                }
+                int radioButtonID = binding.rgPaymentOption.getCheckedRadioButtonId();
+                switch (radioButtonID) {
+                    // The bank option needs a selected account id; without one it only asks
+                    // the user to add an account. With one it asks the user to confirm first.
+                    case R.id.rbBankAccount:
+                        if (!TextUtils.isEmpty(bankId))
+                            showSellConfirmation();
+                        else
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, "Please add a bank account first");
-                            break;
-                    }
+                        break;
+                    // The second payment option never sends a request; it shows the same
+                    // prompt as a missing bank account.
+                    case R.id.rbInterac:
+                        SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, "Please add a bank account first");
+                        break;
                 }
             }
         });
@@ -210,6 +230,50 @@
         return valid;
     }
 
+    /**
+     * True when the last successful price response was for the count now in the field and the
+     * currency now selected, so the shown totals describe what would be sold.
+     */
+    private boolean isQuoteCurrent() {
+        Object selectedCurrency = binding.spinnerCurrency.getSelectedItem();
+        return selectedCurrency != null
+                && binding.etNoOfCoins.getText().toString().trim().equals(pricedCoins)
+                && selectedCurrency.toString().equals(pricedCurrency);
+    }
+
+    /**
+     * Shows the priced figures and asks the user to confirm before the redeem request is sent.
+     * The request only goes out if the quote has not changed by the time the user confirms.
+     */
+    private void showSellConfirmation() {
+        if (sellConfirmDialog != null && sellConfirmDialog.isShowing())
+            return;
+        final String confirmedTotal = pricedTotal;
+        final String confirmedCommission = adminCommission;
+        String message = "Coins: " + pricedCoins
+                + "\nCurrency: " + pricedCurrency
+                + "\nTotal: " + confirmedTotal;
+        sellConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.title_sell_coin)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A price response that landed while the dialog was open may have changed
+                        // the figures the user just confirmed.
+                        if (isQuoteCurrent() && TextUtils.equals(confirmedTotal, pricedTotal)
+                                && TextUtils.equals(confirmedCommission, adminCommission)
+                                && !TextUtils.isEmpty(bankId))
+                            redeemRequest();
+                        else
+                            SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, "The price changed, please review it again");
+                    }
+                })
+                .create();
+        sellConfirmDialog.show();
+    }
+
     private void setCurrencyType() {
         // The spinner lists the resource currency array in order; its selected text is sent as the
         // currency parameter of each price request.
@@ -286,9 +350,10 @@
     private void callAPIGetCoinPrice(boolean isFirstTime) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         final String coins = binding.etNoOfCoins.getText().toString().trim();
-        // Uses the spinner's current text directly, so the spinner must already have an adapter
-        // and a selection when this runs.
-        linkedHashMap.put("currency", binding.spinnerCurrency.getSelectedItem().toString());
+        // Captures the spinner's current text, so the spinner must already have an adapter and a
+        // selection when this runs; the response is recorded against this captured currency.
+        final String currency = binding.spinnerCurrency.getSelectedItem().toString();
+        linkedHashMap.put("currency", currency);
         linkedHashMap.put("coins", coins);
         linkedHashMap.put("type", "sell");
         // The caller's flag is overridden only on the screen's first request, whichever listener
@@ -312,10 +377,12 @@
                         binding.tvExchangePrice.setText(coinPricePojo.getData().getAdmin());
                         binding.tvPrice.setText(coinPricePojo.getData().getPerCoin());
                         adminCommission = coinPricePojo.getData().getAdminCommision();
-                        // Records the count captured when the request was built, not the current
-                        // field text, so the sell-button check compares against what was actually
-                        // priced.
+                        // Records the count and currency captured when the request was built, not
+                        // the current field text or spinner, so the sell-button check compares
+                        // against what was actually priced.
                         pricedCoins = coins;
+                        pricedCurrency = currency;
+                        pricedTotal = binding.tvTotalCost.getText().toString().trim();
                     } else {
                         // On failure the shown price and pricedCoins stay as they were, and the
                         // server message appears in a snackbar.
@@ -537,10 +604,10 @@
     private void redeemRequest() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         linkedHashMap.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        // The amount is the total text from the last price response, which the sell-button check
-        // ties to the count sent below.
-        linkedHashMap.put("amount", binding.tvTotalCost.getText().toString().trim());
-        linkedHashMap.put("coins", binding.etNoOfCoins.getText().toString().trim());
+        // The amount and count come from the last price response, which the sell-button check and
+        // the confirmation tie to the field, the selected currency and the figures shown.
+        linkedHashMap.put("amount", pricedTotal);
+        linkedHashMap.put("coins", pricedCoins);
         linkedHashMap.put("bank_id", bankId);
         // The commission comes from the same price response as the amount.
         linkedHashMap.put("admin_commission", adminCommission);
